The site tab's header always reads "厦门". Tapping it opens the city picker, but whatever city the user picks is ignored. The picker is started through the hosting activity, so its result never reaches this tab, and the tab's result handling does nothing with it anyway. When the picker returns a city, the header should show that city. A cancelled pick or an empty answer should leave the header unchanged.

Today the header click builds an Intent for ChooseActivity and calls mActivity.startActivityForResult with REQUESTCODE_CITY. The code's own comment says this sends the result to the hosting activity's onActivityResult, not to this fragment. The fragment's onActivityResult forwards to super and checks for RESULT_OK. Its switch on requestCode has only a default branch, so a city result has nowhere to go. The left text set in initView is fixed at "厦门", and nothing else touches the header later, so the picker has no visible effect.

Two things are needed. The result has to arrive here, and it then has to change the header. Handling the pick in the host activity would mean the activity reaching back into this fragment's header. I'd rather call the fragment's own startActivityForResult, which the support library routes back to this fragment's onActivityResult. This probably depends on the host activity calling super in its own onActivityResult, which still has to be checked. The search button stays as it is, because its result is a separate matter. The header view is a local variable in initView today, so I keep a reference to it in a field, mHeadLayout, that onActivityResult can use. I also add a case for REQUESTCODE_CITY that reads the city name and passes it to setLeftTextView, which already takes a String.

The picker needs an agreed key for the city name. I define a public constant, EXTRA_CITY, with the value "city" next to the request codes, so the picker can refer to it instead of repeating a literal. ChooseActivity probably has to be updated to put the name under this key, and that still has to be checked. The class comment says both screens start through the hosting activity. That stops being true for the city picker, so I correct it.

There are a few edge cases. The data Intent may be null even with RESULT_OK, and the extra may be missing or empty. In all of these the header keeps its current text instead of going blank. A result can also arrive before initView has set mHeadLayout, so I check that mHeadLayout is not null. A cancelled pick never reaches the switch, because of the existing RESULT_OK check. The search result still falls to default, as before.

Take a pick of "福州" that comes back with RESULT_OK and request code 0. Today the fragment never receives it, and even if it did, the default branch would break, so the header still reads "厦门". With the new code, the fragment receives it and the header reads "福州". A result with RESULT_CANCELED leaves "厦门" under both versions. A test should pin down three cases: an OK result with a name updates the left text, an OK result with null data or an empty name leaves it alone, and a search result changes nothing.

@@ -2,9 +2,10 @@
  * Hosts the site tab: a header with a city picker, a search button and a mode checkbox that
  * switches between the list and grid child fragments. setSelect hides whichever children exist,
  * then adds the chosen one on first use or shows it again later, so each child is created at most
- * once and stays alive while hidden. The city header and the search button start other screens for
- * a result through the hosting activity. onActivityResult forwards to the superclass and looks at
- * the request code only when the result is RESULT_OK.
+ * once and stays alive while hidden. The city header starts the city picker for a result through
+ * this fragment, so the chosen city comes back here and replaces the header text; the search button
+ * starts its screen through the hosting activity. onActivityResult forwards to the superclass and
+ * looks at the request code only when the result is RESULT_OK.
  */
 package com.welleno.wawu.site.fragment;
 
@@ -34,9 +35,14 @@
      */
     private final static int REQUESTCODE_CITY = 0;
     private final static int REQUESTCODE_SEARCH = 1;
+    /**
+     * Extra under which the city picker returns the name of the chosen city.
+     */
+    public final static String EXTRA_CITY = "city";
 
 
     private View mParent;
+    private WawuHeadLayout mHeadLayout;
     private Fragment mTabList;
     private Fragment mTabGrid;
 
@@ -54,6 +60,7 @@
 
     private void initView() {
         WawuHeadLayout headLayout = (WawuHeadLayout) mParent.findViewById(R.id.headLayout);
+        mHeadLayout = headLayout;
         headLayout.hideLeftDrawable();
         headLayout.setMidTextView(R.string.site);
         headLayout.setLeftTextView("厦门");
@@ -63,9 +70,9 @@
             @Override
             public void clickHead(int which) {
                 Intent i = new Intent(mActivity, ChooseActivity.class);
-                // Calling the activity's startActivityForResult delivers the result to the hosting
-                // activity's onActivityResult rather than straight to this fragment.
-                mActivity.startActivityForResult(i, REQUESTCODE_CITY);
+                // Calling the fragment's own startActivityForResult delivers the chosen city back
+                // to this fragment's onActivityResult, where it replaces the header text.
+                startActivityForResult(i, REQUESTCODE_CITY);
             }
         });
         mParent.findViewById(R.id.id_tab_site_search).setOnClickListener(this);
@@ -145,6 +152,14 @@
         // Only results that come back with RESULT_OK reach the request code switch.
         if (resultCode == Activity.RESULT_OK){
             switch (requestCode) {
+                case REQUESTCODE_CITY:
+                    // The picker hands back the chosen city name; keep the current header text
+                    // when none comes with the result.
+                    String city = data == null ? null : data.getStringExtra(EXTRA_CITY);
+                    if (mHeadLayout != null && city != null && city.length() > 0) {
+                        mHeadLayout.setLeftTextView(city);
+                    }
+                    break;
                 default:
                     break;
             }
